Photographed pages are accepted without checking whether the flow needs them, and the student is never told what is still missing. A photo recognised as a page outside the sheet, or, when correcting, a page that needs no correction, is stored, counts towards unlocking upload and ends up in the upload and the zip. A page list from the server with pages outside the sheet can block upload for good, and an empty list lets any first photo unlock it. Only the needed pages should be accepted. After each photo the student should hear which pages remain. Submission should be refused while any page is missing.

Today every successful recognition ends in onNext of onPictureTaken. There the paper is put into okPages under paper.getPage(), the check is invalidated, the view is updated, and upload unlocks when a condition holds. In redo mode the condition is okPages.keySet().containsAll(needCorrectPages). Otherwise it is okPages.size() == getTotalPages(). Nothing checks the page number before the paper is stored. Whatever page the recognition reports becomes a key of okPages, and toJson later walks okPages.values() for both the answers and the zip entries.

In answer mode this makes the size comparison unreliable. Take a 4-page sheet where the student has done pages 1, 2 and 3, and then takes a photo that is recognised as page 7, perhaps a sheet of some other homework. Under the current lines okPages holds four keys, 1, 2, 3 and 7. The size equals getTotalPages(), so upload unlocks while page 4 was never photographed. The zip then holds page_7.jpg and the answers of that foreign page go into the JSON. The existing comment even describes the rule as "4 distinct pages", which is exactly what can be fooled.

In redo mode the comment says an extra page 1 is ignored when correcting [2, 4], but it is ignored only for unlocking. The paper is still stored, so its answers are uploaded and its photo is zipped alongside the corrections. An empty list from the server is "met by the first page": any single photo unlocks an upload of a correction that has nothing to correct. A server list containing a page beyond the sheet, say [2, 9] for a 4-page sheet, can never be satisfied by a real page. The student is stuck, or unlocks it only through a misrecognised photo.

The student also gets no guidance. After a page is accepted, only updateView, setPageTxt and, when the condition holds, enableUpload run. In redo mode especially, the student has no way to learn from this flow which page numbers are wanted.

What I want is one notion, the pages still to be photographed, and every decision should go through it. I plan a public getRemainingPages() that returns an ascending list. In redo mode it holds the entries of needCorrectPages without a key in okPages. In answer mode it holds every number from 1 to getTotalPages() without a key. Upload unlocks exactly when that list is empty. The same list feeds the hints and guards submission. I make it public because the activity may want it for its page text, but nothing depends on that. A small isSheetPage(page) captures the range 1..getTotalPages(), and joinPages turns [2, 4] into "2、4" for the messages.

The alternative the code suggests is to leave storage as it is and filter only at upload time, skipping papers outside the range or the correction list in toJson. I reject that. The unlock condition would still be fooled, the student would believe a wrong page counted, and the retake hint would be impossible to give. Refusing at the point of recognition keeps okPages equal to what will be uploaded, which is what both loops in toJson already assume.

So onNext gains two refusals before the put. A page outside the sheet gets the hint "第N页不属于本答题卡，请重新拍摄" and nothing is stored. A page not in needCorrectPages during redo gets "第N页无需订正", followed by "，请拍摄第…页" with the remaining pages when there are any. I leave the join off when nothing remains, so the text never reads "请拍摄第页". Checking the remaining list avoids that. Neither refusal clears checkedAnswers, because no data changed. That matters: a stray photo after the check should not force the student through the check again. After an accepted page, the remaining list decides. If it is empty, enableUpload runs as before. Otherwise the hint "还需拍摄第…页" names what is left.

These hints must not close anything, so I add hint(msg), a plain toast. stopWith would call dismissDialog again, which is harmless but muddles intent. stopWith stays as it is for real failures.

The server list needs cleaning when it arrives, because getRemainingPages trusts needCorrectPages. In readAnswerSheet's onNext, getTotalPages() is already valid, since the sheet was checked for null and zero pages before the request. I collect the pages into a TreeSet, keeping only non-null ones that pass isSheetPage. Repeats collapse and the order is ascending, and then I add the set to needCorrectPages. If nothing survives, there is nothing to correct. I show "没有需要订正的页！" through stopWith and finish the activity, the same way a successful upload closes it, rather than install a camera that can never unlock. That replaces the present behaviour where an empty list is met by the first photo. That difference is intended and belongs in the task. The field comment of needCorrectPages has to say it now holds only sheet pages, each once and ascending.

For [2, 9] on a 4-page sheet, needCorrectPages becomes [2], and one photo of page 2 unlocks upload. For [4, 2, 2] it becomes [2, 4], and the hints list pages in that order. For [] or [0, 5] on a 4-page sheet, the screen closes with the message.

toJson gets a guard at its start. If getRemainingPages() is not empty, it shows "还需拍摄第…页" and returns before anything goes to the check screen or the server. The button is probably enabled only through enableUpload, but toJson is also re-entered from doActivityResult and is public. The guard makes a partial upload impossible rather than merely unlikely. It also runs on the second pass after the check, where the list is still empty, because refused photos no longer change okPages. getTotalPages() would fail if toJson ran before a sheet was read. That is likely impossible, since upload is only enabled after pages are accepted, so I add no extra handling for it.

Other parts stay as they are. The constants CORRECT_TYPE_ANSWER and CORRECT_TYPE_REDO are untouched, so the adapter's comparison against CORRECT_TYPE_REDO still works, and getNeedCorrectPages still returns the same list object. The upload format, zip entry names and JSON are unchanged. The class header comment needs mending: it says every recognised photo is kept, and it should now mention refusals, the missing-page hints and the empty list. The imports gain Set and TreeSet.

A test should pin down several cases. In answer mode on a 4-page sheet, pages 1, 2, 3 and then 7 leave upload locked, with remaining [4]. In redo mode with [2, 4], a photo of page 1 is refused and stores nothing, and pages 4 then 2 unlock. A retake of page 2 replaces it and keeps upload unlocked. A server list of [] or only out-of-range pages closes the screen. Calling toJson with pages missing starts neither the check screen nor a request.

@@ -2,7 +2,9 @@
  * Runs the photo-answer flow for one homework, and the setters must be called before download().
  * The sheet XML is fetched and read on the main thread. When pages are to be corrected, the list
  * of those pages is fetched before the camera fragment is installed with this presenter as its
- * listener. Each recognised photo is kept in okPages, and a retaken page replaces the earlier one.
+ * listener, and a list with no page of the sheet closes the screen. Each recognised photo of a
+ * page still accepted is kept in okPages, and a retaken page replaces the earlier one; other pages
+ * are refused, and after each photo the student is told which pages are still missing.
  * toJson() runs twice: first it sends the objective answers to be checked, then doActivityResult()
  * stores them and calls it again to zip the photos and upload.
  */
@@ -44,7 +46,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,7 +87,8 @@
     private File xmlFile;
     private AnswerSheet answerSheet;
     /**
-     * Filled from the server only when needCorrect is set; it stays empty otherwise.
+     * Filled from the server only when needCorrect is set, holding only pages of the sheet, each
+     * once and in ascending order; it stays empty otherwise.
      */
     private final List<Integer> needCorrectPages = new ArrayList<>();
     /**
@@ -139,6 +144,51 @@
 
     public int getOkPagesCount() {
         return okPages.size();
+    }
+
+    /**
+     * The pages still to be photographed, in ascending order: when correcting, the pages to correct
+     * without a recognised photo, otherwise every page of the sheet without one. Upload may be
+     * enabled only when this is empty.
+     */
+    public List<Integer> getRemainingPages() {
+        List<Integer> remaining = new ArrayList<>();
+        if (needCorrect) {
+            for (int page : needCorrectPages) {
+                if (!okPages.containsKey(page)) {
+                    remaining.add(page);
+                }
+            }
+        } else {
+            for (int page = 1; page <= getTotalPages(); page++) {
+                if (!okPages.containsKey(page)) {
+                    remaining.add(page);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /** Pages of the sheet are numbered from 1 up to getTotalPages(). */
+    private boolean isSheetPage(int page) {
+        return page >= 1 && page <= getTotalPages();
+    }
+
+    /** For example [2, 4] becomes "2、4". */
+    private static String joinPages(List<Integer> pages) {
+        StringBuilder sb = new StringBuilder();
+        for (int page : pages) {
+            if (sb.length() > 0) {
+                sb.append('、');
+            }
+            sb.append(page);
+        }
+        return sb.toString();
+    }
+
+    /** A short notice that, unlike stopWith(), leaves the dialog and the flow as they are. */
+    private void hint(String msg) {
+        Toast.makeText((Activity) view, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,7 +268,21 @@
 
             @Override
             public void onNext(List<Integer> pages) {
-                needCorrectPages.addAll(pages);
+                // Only pages of this sheet can be photographed, so anything else from the server
+                // is dropped; repeats collapse and the pages are kept in ascending order.
+                Set<Integer> valid = new TreeSet<>();
+                for (Integer page : pages) {
+                    if (page != null && isSheetPage(page)) {
+                        valid.add(page);
+                    }
+                }
+                needCorrectPages.addAll(valid);
+                // Nothing left to correct means nothing to photograph or upload.
+                if (needCorrectPages.isEmpty()) {
+                    stopWith("没有需要订正的页！");
+                    ((Activity) view).finish();
+                    return;
+                }
                 showPages();
             }
         }));
@@ -271,17 +335,34 @@
                     return;
                 }
                 AnswersheetPaper paper = (AnswersheetPaper) result;
-                okPages.put(paper.getPage(), paper);
+                int page = paper.getPage();
+                // A page number outside the sheet belongs to some other sheet; it is not stored,
+                // so it neither counts towards the upload nor ends up in the zip.
+                if (!isSheetPage(page)) {
+                    hint("第" + page + "页不属于本答题卡，请重新拍摄");
+                    return;
+                }
+                // When correcting [2, 4], a photo of page 1 is refused and stores nothing; the
+                // earlier check stays valid because no answers changed.
+                if (needCorrect && !needCorrectPages.contains(page)) {
+                    List<Integer> remaining = getRemainingPages();
+                    hint(remaining.isEmpty() ? "第" + page + "页无需订正"
+                            : "第" + page + "页无需订正，请拍摄第" + joinPages(remaining) + "页");
+                    return;
+                }
+                okPages.put(page, paper);
                 // A new page makes any earlier check stale, so the next toJson() asks for the
                 // check again.
                 checkedAnswers = null;
-                view.updateView(paper.getPage(), paper);
+                view.updateView(page, paper);
                 view.setPageTxt();
-                // Upload unlocks once the needed pages are done. When correcting pages [2, 4],
-                // both must be among the keys, and an extra page 1 is ignored; an empty list is
-                // met by the first page. Otherwise a 4-page sheet needs 4 distinct pages.
-                if (needCorrect ? okPages.keySet().containsAll(needCorrectPages) : okPages.size() == getTotalPages()) {
+                // Upload unlocks once no needed page is missing; until then the student is told
+                // which pages are left, for example 还需拍摄第4页.
+                List<Integer> remaining = getRemainingPages();
+                if (remaining.isEmpty()) {
                     view.enableUpload();
+                } else {
+                    hint("还需拍摄第" + joinPages(remaining) + "页");
                 }
             }
         }));
@@ -350,6 +431,12 @@
      * and the photos (attach.zip in the homework folder) go to the server.
      */
     public void toJson() {
+        // A sheet with missing pages is neither checked nor uploaded, whatever enabled the call.
+        List<Integer> remaining = getRemainingPages();
+        if (!remaining.isEmpty()) {
+            hint("还需拍摄第" + joinPages(remaining) + "页");
+            return;
+        }
         // Answers are rebuilt from okPages on each call. After the check, only the non-objective
         // ones are taken from here, and the objective ones come from checkedAnswers.
         List<HomeworkAnswerSheetAnswerPojo> objective = new ArrayList<>();
